ApplicationInfo's setSystemApp and isPresetApp each repeat the same package lookup, including the same not-found handling. setSystemApp also re-tests the system flags that isUserApp already covers. Simplify both so the lookup and failure handling live in one place, with identical results.

setSystemApp and isPresetApp both take the package name from componentName and call pm.getPackageInfo(pkName, 0). Each catches NameNotFoundException, prints the stack trace, and then handles a missing package its own way. setSystemApp does its classification inside the try block and sets UNKNOW_APP in the catch. isPresetApp keeps a nullable PackageInfo plus a mutable ret flag only so it can test the install path afterwards. On top of that, setSystemApp writes out isSystemApp(...) || isSystemUpdateApp(...) even though isUserApp is exactly the negation of that test. A maintainer who changes how a missing package is treated now has to change two catch blocks.

I plan one private helper that performs the lookup and returns null for a missing package, printing the trace as both methods do today. setSystemApp then branches on null, then on isUserApp. isPresetApp becomes one boolean expression. I prefer null over letting the exception reach the callers. The two methods treat a missing package differently, as UNKNOW_APP in one and false in the other, so a shared try/catch around each would only bring the duplication back. The helper stays private and adds nothing to the public surface. All public signatures and the constants stay unchanged.

The results must be identical. An installed package whose flags include FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP gets app_type SYSTEM_REF_APP (6) now, and it still does because isUserApp is false for it. A plain user app installed under /data/app/... gets USER_APP (1), and isPresetApp returns false, before and after. A package that cannot be found prints its trace once and gives UNKNOW_APP (0) from setSystemApp and false from isPresetApp, the same as the current catch blocks. Nothing calls the helper from outside, and the existing comments still describe the behaviour, so they stay next to the simplified logic.

A test should mock PackageManager for three cases: a missing package, a package with FLAG_UPDATED_SYSTEM_APP only, and a user package with a sourceDir under /system/. It should check that app_type comes out as 0, 6 and 1 respectively, and that isPresetApp returns false, false and true.

@@ -85,40 +85,23 @@
 	}
 
 	public void setSystemApp(PackageManager pm) {
-		String pkName = componentName.getPackageName();
-		PackageInfo sysApkInfo = null;
-		try {
-			sysApkInfo = pm.getPackageInfo(pkName, 0);
-			// A missing package becomes UNKNOW_APP (0), a package flagged system or updated-system
-			// becomes SYSTEM_REF_APP (6), and anything else becomes USER_APP (1).
-			if (isSystemApp(sysApkInfo) || isSystemUpdateApp(sysApkInfo)) {
-				app_type = SYSTEM_REF_APP;
-			} else {
-				app_type = USER_APP;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		PackageInfo sysApkInfo = findPackageInfo(pm);
+		// A missing package becomes UNKNOW_APP (0), a package flagged system or updated-system
+		// becomes SYSTEM_REF_APP (6), and anything else becomes USER_APP (1).
+		if (sysApkInfo == null) {
 			app_type = UNKNOW_APP;
+		} else if (isUserApp(sysApkInfo)) {
+			app_type = USER_APP;
+		} else {
+			app_type = SYSTEM_REF_APP;
 		}
-
 	}
 
 	public boolean isPresetApp(PackageManager pm) {
-		boolean ret = false;
-		String pkName = componentName.getPackageName();
-		PackageInfo sysApkInfo = null;
-		try {
-			sysApkInfo = pm.getPackageInfo(pkName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		PackageInfo sysApkInfo = findPackageInfo(pm);
 		// False when the package is not found; otherwise true only if its install path contains
 		// /system/.
-		if (sysApkInfo != null && sysApkInfo.applicationInfo.sourceDir.contains("/system/")) {
-			ret = true;
-		}
-		return ret;
-
+		return sysApkInfo != null && sysApkInfo.applicationInfo.sourceDir.contains("/system/");
 	}
 
 	public boolean isPlayGameApp(
@@ -135,6 +118,16 @@
 		}
 		return ret;
 
+	}
+
+	private PackageInfo findPackageInfo(PackageManager pm) {
+		// Looks up this item's package; a missing package is reported and gives null.
+		try {
+			return pm.getPackageInfo(componentName.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public boolean isSystemApp(PackageInfo pi) {
